The application priority list loses track of its order in a few cases. If a category name contains a comma, cancelling a reorder splits it into several rows, and some real moves never bring up the save/cancel row. If the list's view is created again after a drag, the row is hidden although the order is still unsaved, so the user can neither save nor revert it. Cancel should restore exactly the loaded categories, any real move should offer save and cancel, and an unsaved order should come back with its buttons, even without a connection.

The fragment needs two facts: the order that was loaded, and the order the user has now. At present the first is a single string, `initialProfile`, built in `setData` by appending each category and a comma. The second lives in `stringArrayList`, which is handed to the adapter. Both problems come from how those two are kept, so I want to fix the bookkeeping rather than each symptom.

The joined string is the clearest fault. Cancel rebuilds the list with `initialProfile.split(",")`, which only works if no category contains a comma. Take a response with "Audio, Video" and "Games". `setData` stores "Audio, Video,Games,", and cancel turns that into three entries: "Audio", " Video" and "Games". The user asked to go back and instead gets a category list that was never loaded.

It gets worse because the check cannot notice. `setCancelSave` joins the list it is given in the same way, and those three entries join to "Audio, Video,Games," again. The strings are equal, so the row stays hidden while the list on screen is wrong. Since save sends the adapter's current list, a later drag and save would send the three pieces as categories.

The same ambiguity can hide a genuine move. With the categories "A" and "A,A" the stored string is "A,A,A,". Swapping the two gives "A,A,A," once more, so the comparison says nothing changed and the user gets no way to save. Names like that are unlikely, but the check should not depend on what characters a name happens to hold.

Escaping the comma or picking a rarer separator would narrow the problem without removing it, and every reader of the string would need to know the rule. Nothing here needs a string at all, because the data arrives as entries and leaves as entries. So I keep the loaded order as a list, `mLoadedOrder`, and cancel copies it. For the example above, cancel gives exactly "Audio, Video" and "Games".

The copy matters. `stringArrayList` goes straight into `RecyclerViewAdapter`, and the adapter probably moves entries inside the list it receives. If the loaded order were that same object, a drag would change the thing I compare against. `setData` therefore fills two separate lists, and cancel makes a new one each time, so the loaded order is only ever replaced by a new response.

For the comparison I go entry by entry in `isOrderChanged`: different sizes mean changed, and otherwise the first differing position does. Loaded [A, B] against [B, A] differs at position 0 and shows the row, as "A,B," against "B,A," does today. [A, B] against [A, B] hides it, also as today. For "A" and "A,A" swapped, position 0 now holds "A,A" against "A", so the row appears.

The present comparison uses `equalsIgnoreCase`, and I keep that for each entry. It is not obviously needed, but tightening it is a separate decision. A null category is currently joined as the text "null" without failing, so the entry comparison has to accept null as well; that is why it sits in its own small helper instead of calling a method on the entry directly.

The second fault is in `setApplicationListAdapter`, which hides the row every time on the grounds that a fresh list matches the loaded or reverted order. That holds after `setData` and after cancel. It does not hold when `onCreateView` runs again on the same fragment, because `initView` builds from `stringArrayList`, and that list may already carry the user's moves if the adapter works on it in place. The user then sees a moved order with no buttons. If the adapter keeps its own copy instead, the moves silently vanish.

I don't want the result to depend on which of those is true. `onDestroyView` copies `mDragDropAdapter.getData()` into `stringArrayList`, so the next view starts from what was last on screen. Then `setApplicationListAdapter` asks `isOrderChanged` instead of assuming the answer. Loaded [A, B], dragged to [B, A], view created again: today the row is gone; afterwards the list is [B, A] with the row visible. After a load or a cancel the lists are equal, so the row still starts hidden.

`initView` has a related gap. Without a connection it shows the no-internet popup and builds no list, even if the order is already in memory. An unsaved order would then be missing from the new view just because the network dropped. Showing loaded data needs no request, so I build the list when connected or when `mLoadedOrder` is set, and still show the popup when there is no connection. If nothing has been loaded, the offline case stays as it is: popup only.

Before the first response there is nothing to compare with, so `isOrderChanged` answers false and the empty list gets no buttons. That also means `setCancelSave` called that early hides the row, where it now fails on the null string. `RecyclerViewAdapter` reaches this fragment through `NetworkPriority`, presumably for this very method, so its name and parameter stay the same.

A new response still replaces both lists, including an order the user has not saved. I leave that alone: after a save the answer from the server is what should be shown, and `setData` does not tell that apart from any other load. It does make one thing worth checking: that a successful save leads to a fresh `setData`. If it does not, a view created later would offer save again, since the loaded order would still be the old one. I also limit this to the same fragment instance. `NetworkPriority` creates the fragment itself and reaches it with `adapter.getItem(0)`, so surviving a recreated activity would involve that class too.

Tests should pin down cancel with "Audio, Video" and "Games" returning those two entries, the swap of "A" and "A,A" showing the row, and a move followed by a move back hiding it. A names-differ-only-in-case list should count as unchanged. For the view, a drag to [B, A] followed by destroying and creating it should give [B, A] with the row visible, both with and without a connection, and cancel from there should give [A, B] with the row hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the QoS application categories as a drag-to-reorder list and lets the user save or revert
- * the order. setData fills stringArrayList and the comma-joined initialProfile from a
- * default-profile response. setApplicationListAdapter then builds a RecyclerViewAdapter with an
- * ItemTouchHelper, and requestDrag starts drags for it. setCancelSave compares a given order with
- * initialProfile and shows the save/cancel row only when they differ. Save sends the adapter's
- * current list to updateQOSDefault; cancel rebuilds the list from initialProfile.
+ * the order. setData fills mLoadedOrder and stringArrayList from a default-profile response;
+ * mLoadedOrder then stays as it was loaded, while stringArrayList is what the list is built from.
+ * setApplicationListAdapter builds a RecyclerViewAdapter with an ItemTouchHelper, and requestDrag
+ * starts drags for it. setCancelSave compares a given order with mLoadedOrder entry by entry and
+ * shows the save/cancel row only when they differ. Save sends the adapter's current list to
+ * updateQOSDefault; cancel rebuilds the list from mLoadedOrder. An order that isn't saved yet is
+ * kept when the view is destroyed, and comes back together with the save/cancel row when the view
+ * is created again.
  */
 package com.dravenex.smarthome.fragment.qos;
 
@@ -47,7 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ApplicationFragment extends BaseFragment implements StartDragListener {
     private boolean mIsVisibleToUser;
@@ -87,13 +90,16 @@
     private boolean saveBtn;
 
     /**
-     * Category order from the last setData, joined with a trailing comma, e.g. "A,B,"; cancel
-     * rebuilds from it and setCancelSave compares against it.
-     */
-    private String initialProfile;
-    /**
-     * Category order handed to the adapter; setData and cancel replace its contents before the
-     * list is rebuilt.
+     * Category order from the last setData, one entry per category; null until the first response
+     * has arrived. Cancel goes back to a copy of it and the save/cancel row is decided against it.
+     * The adapter never gets this list itself, so a drag can't change it.
+     */
+    private ArrayList<String> mLoadedOrder;
+
+    /**
+     * Category order handed to the adapter when the list is built. setData and cancel replace it
+     * with a new list before the rebuild; onDestroyView replaces it with the order last on screen,
+     * so that the next view starts from there.
      */
     ArrayList<String> stringArrayList=new ArrayList<>();
 
@@ -113,7 +119,7 @@
             }
         });
         // Unlike WeekFragment, the list is built on every view creation whether or not the tab is
-        // visible.
+        // visible. A view created again starts from the order the previous one was left with.
         initView();
         return view;
     }
@@ -138,10 +144,13 @@
     private void initView() {
         AppConstants.TAG = this.getClass().getSimpleName();
         // No request is sent here; the list is built from stringArrayList, which stays empty until
-        // setData fills it.
-        if (AppConstants.isNetworkConnected(getActivity())) {
+        // setData fills it. An order that is already loaded needs no connection to be shown, so it
+        // is put back even when the popup below has to report that there is none.
+        boolean connected = AppConstants.isNetworkConnected(getActivity());
+        if (connected || mLoadedOrder != null) {
             setApplicationListAdapter();
-        } else {
+        }
+        if (!connected) {
             DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
@@ -172,10 +181,10 @@
                 break;
 
             case R.id.alert_negative_btn:
-                // Cancel relies on setData having set initialProfile. String.split drops the
-                // trailing empty entry, so "A,B," becomes [A, B]. Rebuilding the adapter also
-                // hides the button row.
-                stringArrayList=new ArrayList<>(Arrays.asList(initialProfile.split(",")));
+                // Cancel relies on setData having set mLoadedOrder. The adapter gets a copy, so
+                // drags after the cancel leave the loaded order alone. Rebuilding the adapter also
+                // hides the button row, since both orders are equal again.
+                stringArrayList=new ArrayList<>(mLoadedOrder);
                 setApplicationListAdapter();
                 break;
         }
@@ -194,6 +203,20 @@
         DialogManager.getInstance().checkOrientation();
     }
 
+    /**
+     * Takes over the order on screen before the view goes away. The fragment itself can outlive
+     * its view, and initView builds the next list from stringArrayList, so moves that aren't saved
+     * yet are still there when the user comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        // No adapter exists if the view was created offline before anything was loaded.
+        if (mDragDropAdapter != null) {
+            stringArrayList=new ArrayList<>(mDragDropAdapter.getData());
+        }
+        super.onDestroyView();
+    }
+
     private void downloadListAPI() {
 
     }
@@ -201,9 +224,10 @@
     private void setApplicationListAdapter() {
         // Skipped while detached from an activity, since the adapter takes it as context.
         if (getActivity() != null) {
-            // A freshly built list matches either the loaded or the reverted order, so save and
-            // cancel start hidden.
-            mButtonLt.setVisibility(View.GONE);
+            // After a load or a cancel the list matches the loaded order, so save and cancel start
+            // hidden. A view that is created again can start from an order that isn't saved yet,
+            // and then the row has to be there right away.
+            showCancelSave(isOrderChanged(stringArrayList));
 
             mDragDropAdapter = new RecyclerViewAdapter(stringArrayList, this, getActivity(), false);
             ItemTouchHelper.Callback callback = new ItemMoveCallback(mDragDropAdapter);
@@ -254,36 +278,63 @@
         Log.d("fcm2", "set data fragment");
 
 
-        // Both the string and the list are rebuilt from scratch, so repeated responses don't
-        // append. For categories A then B, initialProfile becomes "A,B,".
-        initialProfile="";
-        stringArrayList.clear();
+        // Both lists are created anew, so repeated responses don't append. They hold the same
+        // entries but are separate objects: the adapter works with stringArrayList, and
+        // mLoadedOrder has to keep the loaded order while the user drags.
+        mLoadedOrder=new ArrayList<>();
+        stringArrayList=new ArrayList<>();
         for (QOSDefaultProfileEntity qOSDefaultProfileEntity :
                 qOSDefaultProfileResponse.getDefaultProfile()) {
-            initialProfile=initialProfile+qOSDefaultProfileEntity.getCategory()+",";
+            mLoadedOrder.add(qOSDefaultProfileEntity.getCategory());
             stringArrayList.add(qOSDefaultProfileEntity.getCategory());
         }
         setApplicationListAdapter();
     }
 
     /**
-     * Joins lastList the same way setData builds initialProfile, so equal orders give equal
-     * strings. For example, initial "A,B," against [B, A] gives "B,A,", which differs, so the
-     * buttons show. The comparison ignores case.
+     * Shows the save/cancel row when lastList differs from the loaded order and hides it when both
+     * are the same. For example, loaded [A, B] against [B, A] shows the buttons, and moving A back
+     * to the top hides them again.
      */
     public void setCancelSave(ArrayList<String> lastList) {
-        String lastProfile="";
-        for (String x :
-                lastList) {
-            lastProfile= lastProfile+x+",";
-        }
-        if(initialProfile.equalsIgnoreCase(lastProfile)){
+        showCancelSave(isOrderChanged(lastList));
+    }
+
+    private void showCancelSave(boolean show) {
+        if (show) {
+            Log.d("fcm2", "Show buttons");
+            mButtonLt.setVisibility(View.VISIBLE);
+        } else {
             Log.d("fcm2", "Hide buttons");
             mButtonLt.setVisibility(View.GONE);
         }
-        else {
-            Log.d("fcm2", "Show buttons");
-            mButtonLt.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Compares the given order with the loaded one position by position, so the result doesn't
+     * depend on the characters in a category name. Until something is loaded there is nothing to
+     * save or to go back to, and no order counts as changed.
+     */
+    private boolean isOrderChanged(List<String> order) {
+        if (mLoadedOrder == null) {
+            return false;
+        }
+        if (order.size() != mLoadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (!isSameCategory(mLoadedOrder.get(i), order.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category names are compared without regard to case; a missing name only equals another
+     * missing one.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 }
